Reading a UserInfo ignores a decoder that reports strictly sequential decoding. It always asks for the next element index, although such a format may not keep indices in a usable way, so values can be lost or read into the wrong element. When the decoder reports sequential decoding, all three elements should be read in their declared order, without index lookups, and all count as present. Such a format must therefore supply all three, even where it could end early until now. Formats that don't report it must keep today's results, including omitted elements, arbitrary order and the exception for unknown indices. The written output must not change.

The weakness sits in how deserialize drives the CompositeDecoder it gets from beginStructure. It goes straight into a loop that calls decodeElementIndex, branches on -1, 0, 1 or 2, and throws UnknownFieldException for anything else. That suits formats that name their elements, since those can arrive in any order or be left out. It does not suit a format that simply stores the values one after another, and the library gives such a format a way to say so: decodeSequentially on the same CompositeDecoder. The present code never asks that question.

The write side is more considerate. Before each element, serialize asks shouldEncodeElementDefault, so a positional format can insist on getting all three elements, and it then receives them in the order 0, 1, 2. Reading does not honour the matching half of that arrangement. A format can get a complete, ordered record out of this serializer and then be read back through an index protocol that it has declared unnecessary.

How bad this is depends on the decoder. The library advises a sequential decoder to support index lookups as well, and one that does so correctly gives the right result through the loop today. A decoder that answers true and neglects decodeElementIndex does not. The loop trusts whatever index comes back, so a wrong one is not necessarily an error: -1 on the first call ends the reading quietly, and a repeated 0 just replaces userId. I consider that a defect in this method, because the decoder has announced how it wants to be read and the method carries on regardless.

Take a positional record holding "u1", "p" and true, and a decoder that reports sequential decoding but keeps one element counter that an enclosing structure has already run to its end. Under the present lines the first decodeElementIndex returns -1, reading becomes false, and the constructor gets mask 0 with null, null and false. The record is silently empty, and its three values are still unread in the input. Under the new lines the same decoder is asked decodeSequentially, answers true, and is read element by element, so the constructor gets mask 0x7 with "u1", "p" and true.

The second case must not move. An index-driven input that holds only loggedIn true returns index 2 and then -1. Today that gives mask 0x4, null for both strings and true for the flag. With the new lines decodeSequentially answers false, which is also the library's default answer, the same loop runs, and the same four arguments reach the constructor. Formats that never mention sequential decoding therefore see no difference beyond one extra question after beginStructure.

I put the choice in a plain if and else right after the locals are set up. The sequential branch makes the three decode calls with the descriptor, indices and StringSerializer that the loop already uses, and passes null as the previous value because nothing has been read before. The else branch holds the loop with its logic intact, and the reading flag moves in there since only the loop needs it. Both branches fill the same locals, so endStructure and the constructor call stay shared and keep their order.

There are shorter ways. I could clear reading in the sequential case and let the loop fall through without running, which saves some indentation but makes a reader work out that the loop is dead on that path. I could also supply the indices 0, 1 and 2 myself and push them through the existing branches, but then a fixed order is dressed up as a lookup, with an unreachable unknown-index case attached. Two private methods would need some carrier for three values and a mask, or would have to construct the object before endStructure. The explicit branch is the easiest to check.

The mask deserves care. The constructor takes it alongside the values, and in the loop a bit records that an element was seen even when its value is null. On the sequential path every element is seen by definition, so all three bits belong in the mask, including for a null userId. If I left n at 0, the constructor would probably fall back to defaults and discard what was just read. I give the full mask a name, ALL_ELEMENTS, with the value 0x7, kept private because no other class has a use for it.

One consequence is visible from outside. A decoder that answers true to decodeSequentially yet holds fewer than three elements can currently end early through -1 and get defaults for the rest. It will now be asked for all three, and what happens on the missing one is up to the decoder; most likely it throws. I accept that, because the answer true is a promise that elements can be read one by one without index lookups. I don't want to catch such a failure and guess at defaults, since that would hide truncated input.

That makes the writing side worth a remark, though not a change in behaviour. With defaults skipped, UserInfo(null, "p", false) writes only providerName, and a sequential reader would then take "p" for userId. A format that is read sequentially therefore has to answer true to shouldEncodeElementDefault, and the writes have to stay in index order. Both conditions can be met with serialize as it stands, so I only record them in its comment. Forcing the defaults out for everyone would alter the stored form for existing formats.

A few comments need adjusting along with this. The header describes decoding without distinguishing the two ways, the note beside the addElement calls says that input may omit any element, which is now true only of input read by index, and the mask 0x4 example likewise belongs to the index path. The public surface stays as it is: UserInfoCompanion returns UserInfoSerializer.instance, and that field keeps its name and type.

For tests I would use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and check that "u1", "p" and true come back in their places. A second case with null, "p" and false pins that nulls are consumed rather than skipped. On the index side I would pin the loggedIn-only input, elements arriving in the order 2, 0, 1, and an index of 3 still raising UnknownFieldException. A last check that endStructure is called exactly once on each successful path covers the shared ending.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes UserInfo as three optional elements by index: 0 userId, 1 providerName, 2
  * loggedIn. Decoding collects values plus a presence mask and hands both to the mask constructor
- * of UserInfo. Encoding skips any element that holds its default unless the format asks for
- * defaults.
+ * of UserInfo. A format that reports sequential decoding has all three read in index order; any
+ * other format names each element by its index. Encoding skips any element that holds its default
+ * unless the format asks for defaults.
  */
 package app.userinfo;
 
@@ -26,14 +27,17 @@
 {
     public static final UserInfoSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // The presence mask with the bits of all three elements set.
+    private static final int ALL_ELEMENTS = 0x7;
     
     static {
         final UserInfoSerializer instance2;
         // The instance is created first because the descriptor is built with a reference to it.
         instance2 = (instance = new UserInfoSerializer());
         final PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.evrinex.adp_mobile_sdk.facets.models.UserInfo", instance2, 3);
-        // The true flag marks each element optional, so input may omit any of them; the order here
-        // fixes the indices used below.
+        // The true flag marks each element optional, so input read by index may omit any of them.
+        // The order here fixes the indices used below, and with them the order in which a
+        // sequential format is read.
         descriptor2.addElement("userId", true);
         descriptor2.addElement("providerName", true);
         descriptor2.addElement("loggedIn", true);
@@ -53,38 +57,48 @@
         final PluginGeneratedSerialDescriptor descriptor = UserInfoSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         String userId = null;
-        boolean reading = true;
         int n = 0;
         String providerName = null;
         boolean booleanElement = false;
-        while (reading) {
-            // Elements may arrive in any order; -1 is the decoder's done signal and ends the loop.
-            final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            }
-            else if (decodeElementIndex == 0) {
-                // The previous value is passed in, and a repeated element replaces it. The mask
-                // bit records that the element was seen even when its value is null.
-                userId = (String)beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, userId);
-                n |= 0x1;
-            }
-            else if (decodeElementIndex == 1) {
-                providerName = (String)beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, providerName);
-                n |= 0x2;
-            }
-            else {
-                if (decodeElementIndex != 2) {
-                    // Any index other than -1, 0, 1 or 2 throws UnknownFieldException.
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The format holds every element in index order and need not keep track of indices, so
+            // decodeElementIndex is not called and every element counts as seen, even a null one.
+            userId = (String)beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            providerName = (String)beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            booleanElement = beginStructure.decodeBooleanElement(descriptor, 2);
+            n = UserInfoSerializer.ALL_ELEMENTS;
+        }
+        else {
+            boolean reading = true;
+            while (reading) {
+                // Elements may arrive in any order; -1 is the decoder's done signal and ends the loop.
+                final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                if (decodeElementIndex == -1) {
+                    reading = false;
                 }
-                booleanElement = beginStructure.decodeBooleanElement(descriptor, 2);
-                n |= 0x4;
+                else if (decodeElementIndex == 0) {
+                    // The previous value is passed in, and a repeated element replaces it. The mask
+                    // bit records that the element was seen even when its value is null.
+                    userId = (String)beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, userId);
+                    n |= 0x1;
+                }
+                else if (decodeElementIndex == 1) {
+                    providerName = (String)beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, providerName);
+                    n |= 0x2;
+                }
+                else {
+                    if (decodeElementIndex != 2) {
+                        // Any index other than -1, 0, 1 or 2 throws UnknownFieldException.
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    booleanElement = beginStructure.decodeBooleanElement(descriptor, 2);
+                    n |= 0x4;
+                }
             }
         }
         beginStructure.endStructure(descriptor);
-        // For example, input holding only loggedIn true yields mask 0x4, so userId and
-        // providerName come out null.
+        // For example, input read by index and holding only loggedIn true yields mask 0x4, so
+        // userId and providerName come out null. Sequential input always yields the full mask.
         return new UserInfo(n, userId, providerName, booleanElement);
     }
 
@@ -110,7 +124,9 @@
         // An element is written when it differs from its default (a non-null string or a true
         // flag) or when shouldEncodeElementDefault asks for it. UserInfo(null, "p", false)
         // therefore writes only providerName by default, and decoding that output restores null
-        // and false for the rest.
+        // and false for the rest when it is read by index. A format that is read sequentially has
+        // to ask for the defaults, since all three elements are read back, and the writes below
+        // must stay in index order for it.
         if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || userId != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, userId);
         }
